The payment gallery can only be set up once. Calling setGalleryType a second time, for example when the payment type turns out differently than first assumed, adds both pages to the gallery again. The gallery then reports four pages built from two views, the dot setup reads more dots than the layout probably has, and swiping can try to attach a page that is already shown. Styling from the previous type also stays on the labels and icons. The gallery should be re-typeable at any time: always two pages, correct dots, first page shown, and only the new type's styling.

Today the gallery is assembled lazily. The constructors inflate the gallery layout, inflate the two page layouts without a parent, look up the pager and create an empty views list. Nothing else happens until setGalleryType. That method looks up the four labels and two icons on the second page, stores the type, applies either the dark VIP/PAYHISTORY styling or the grey TRIAL styling, and then calls initData. initData registers the page listener, appends view1 and view2 to views, builds a new ViewPagerAdapter on that list, sets it on the pager and calls initPoint with the list size.

The weak spot is that every piece of setGalleryType assumes it runs exactly once, and its own javadoc even admits that each call appends both pages again. The payment screen probably knows its type once, but nothing in the class stops a second call, and a compound view whose public configuration method corrupts its own state on the second call is a trap. I want setGalleryType to be safe to call any number of times, with each call leaving the gallery exactly as if it had been the first one for that type.

Consider setGalleryType("VIP") followed by setGalleryType("TRIAL"). Under the present lines, after the second call views holds view1, view2, view1, view2, so the new adapter's getCount returns 4. initPoint(4) then asks the point layout for children 0 to 3; with a two-dot layout, which is what a two-page gallery probably has, getChildAt(2) returns null and setEnabled on it throws right after the new adapter has been set on the pager. If the layout did have four children, the pager would still show position 2 as view1, and when the user swipes to page 1 the pager instantiates its neighbour at position 2 and calls addView on view1 while view1 is already a child of the pager, which Android rejects. Either way the second call breaks the screen.

The styling has a quieter problem. setGalleryType("VIP") followed by setGalleryType("OTHER") leaves the labels at 0xff666666 and 0xffa5a5a5 and the color icons in place, because the code only ever overwrites styling for the two known type groups and never returns to the layout's own styling. The comment claims any other type keeps the layout defaults, which is only true on a first call.

My plan moves everything that should happen once into initView. The six lookups on view2 move there, because the views never change after inflation. Right after the lookups I record what the layout gave them: the ColorStateList of each label via getTextColors and the background Drawable of each icon via getBackground. The views list is filled with view1 and view2 at the same point, so it always has exactly two entries no matter how often the type changes.

setGalleryType then becomes: store the type, call a small restoreDefaultStyle helper that puts the recorded color lists and drawables back, apply the type-specific styling as before, and call initData. Restoring before styling is what makes the existing comment about other types true on every call, and it also matters for VIP then TRIAL even though TRIAL overwrites everything, because it keeps the rule simple: the result depends only on the current type. I keep the VIP/PAYHISTORY and TRIAL branches and their exact colors and drawables untouched.

I considered the alternative of clearing views at the start of initData and rebuilding the adapter on each call. It would fix the page count, but setting a fresh adapter tears down and re-adds the same two views every time and re-registers the listener for no reason. Since the pages are fixed views and the type only changes their styling, the adapter never needs to change. So initData creates the adapter and registers the listener only while vpAdapter is still null, which keeps the class comment's promise that the pager has no adapter until setGalleryType runs.

The dots need the most care. initPoint today marks dot 0 only through setEnabled(false), while setCurDot moves the highlight by swapping backgrounds to icon_guidepoint_2 and icon_guidepoint_1 and never touches the enabled flag. After the user swipes to page 1, dot 1 carries icon_guidepoint_2 and dot 0 carries icon_guidepoint_1. A second initPoint would reset the enabled flags and currentIndex but leave those backgrounds, so dot 1 would still look highlighted while the pager shows page 0. I do not want to force explicit backgrounds onto the dots on the first call, because the layout's own dot backgrounds may differ from the two guidepoint drawables and the first appearance should stay exactly what it is today. Instead, the first initPoint records each dot's background Drawable, and every call puts those recorded drawables back before setting the enabled flags and disabling dot 0. On the first call that is a no-op, so nothing visible changes for the existing caller.

initData also has to bring the pager back to page 0, otherwise a re-typed gallery could stay on the second page while the dots say the first. I call initPoint before viewPager.setCurrentItem(0, false). The order matters: if the pager was on page 1, setCurrentItem fires onPageSelected(0), and because initPoint has already set currentIndex to 0, setCurDot returns immediately instead of swapping backgrounds on freshly reset dots. On the very first call the pager is already at 0, so no selection callback fires, and points is already built anyway.

setCurDot keeps its behaviour for the real positions 0 and 1, but its upper guard is the hard-coded positon > 3, which admits 2 and 3 although points has only as many entries as there are pages. I tie the guard to points.length, so a position without a dot is ignored rather than indexing past the array. With two pages the pager never selects 2 or 3, so today's results for the positions that actually occur stay the same.

The click listener needs no change. It reads mType at click time, so after a re-type it already opens the VIP introduction only for the new type. The field comment on mType stays correct, and the view1/view2 comment still holds. I do have to mend the class header, the javadoc of setGalleryType, the javadoc of initPoint and the comment in setCurDot, all of which describe the append-on-every-call and fixed-bound behaviour that goes away. Two imports are needed, ColorStateList and Drawable, both from the Android framework the file already builds on; restoring icon backgrounds uses setBackgroundDrawable, which fits the file's older API style next to setOnPageChangeListener.

Edge cases: getBackground may return null if the layout gives an icon no background, and setBackgroundDrawable(null) simply clears it, which is the correct restore. Re-setting the same Drawable object that was replaced earlier is fine, since a replaced drawable is detached from the view and can be attached again. The single existing caller, the payment success screen, calls setGalleryType once with its pay type, and for that path every visible result is the same as now: two pages, same colors, same dots, adapter set on the first call.

A test should call setGalleryType twice and assert that the adapter count is 2 both times, that swiping through both pages after the second call works, and that a VIP-then-unknown sequence leaves the label colors equal to those of a freshly inflated gallery. It should also swipe to page 1, re-type, and check that the pager is on page 0 with the dots' backgrounds and enabled flags matching a first-time setup, plus that onPageSelected with an out-of-range position leaves currentIndex alone.

@@ -1,14 +1,18 @@
 /*
  * Compound view that shows a two-page swipe gallery with indicator dots. The constructors inflate
- * the gallery layout and both page layouts, but the pager has no adapter until setGalleryType
- * runs. That method styles the second page's export and storage labels and icons by type, then
- * calls initData, which fills the page list, sets the adapter and page listener, and resets the
- * dots. Selecting a page moves the highlighted dot by swapping backgrounds. Clicking a page opens
- * the VIP introduction only when the type is VIP or PAYHISTORY.
+ * the gallery layout and both page layouts, look up the second page's export and storage labels
+ * and icons, record their layout styling and fill the page list once. The pager has no adapter
+ * until setGalleryType runs. That method may be called again at any time: it puts the labels and
+ * icons back to their recorded styling, styles them by type, then calls initData, which sets the
+ * adapter and page listener on the first call only, resets the dots and returns to the first page.
+ * Selecting a page moves the highlighted dot by swapping backgrounds. Clicking a page opens the
+ * VIP introduction only when the type is VIP or PAYHISTORY.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -66,18 +70,24 @@
     private ImageView mIv_export, mIv_storage;
 
     /**
-     * Must run after construction, because the pager gets its pages, adapter and dots only here;
-     * each call appends both pages to views again.
+     * Styling the labels and icons had when inflated, restored before each type is applied.
+     */
+    private ColorStateList mDefaultExportColors, mDefaultExportSubColors, mDefaultStorageColors, mDefaultStorageSubColors;
+    private Drawable mDefaultExportBackground, mDefaultStorageBackground;
+
+    /**
+     * Backgrounds the dots had when first taken from the point layout, restored by initPoint.
+     */
+    private Drawable[] mPointBackgrounds;
+
+    /**
+     * Must run after construction, because the pager gets its adapter and dots only here. It may
+     * be called again to switch the type; each call leaves the gallery on its first page with
+     * only the new type's styling.
      */
     public void setGalleryType(String type) {
-        mTv_export = (TextView) view2.findViewById(R.id.tv_export_1);
-        mTv_export_sub = (TextView) view2.findViewById(R.id.tv_export_2);
-        mTv_storage = (TextView) view2.findViewById(R.id.tv_storage_1);
-        mTv_storage_sub = (TextView) view2.findViewById(R.id.tv_storage_2);
-        mIv_export = (ImageView) view2.findViewById(R.id.iv_gallery_export);
-        mIv_storage = (ImageView) view2.findViewById(R.id.iv_gallery_storage);
-
         mType = type;
+        restoreDefaultStyle();
         // VIP and PAYHISTORY use dark text and color icons, and TRIAL uses light grey text and
         // grey icons. Any other type keeps the layout defaults but still builds the pager.
         if (type.equals("VIP") || type.equals("PAYHISTORY")) {
@@ -106,29 +116,75 @@
         // The pager comes from the gallery layout, while both pages come from their own layout
         // files.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // The second page's labels and icons never change, so they are looked up once, and their
+        // layout styling is recorded so a later type can start from it.
+        mTv_export = (TextView) view2.findViewById(R.id.tv_export_1);
+        mTv_export_sub = (TextView) view2.findViewById(R.id.tv_export_2);
+        mTv_storage = (TextView) view2.findViewById(R.id.tv_storage_1);
+        mTv_storage_sub = (TextView) view2.findViewById(R.id.tv_storage_2);
+        mIv_export = (ImageView) view2.findViewById(R.id.iv_gallery_export);
+        mIv_storage = (ImageView) view2.findViewById(R.id.iv_gallery_storage);
+        mDefaultExportColors = mTv_export.getTextColors();
+        mDefaultExportSubColors = mTv_export_sub.getTextColors();
+        mDefaultStorageColors = mTv_storage.getTextColors();
+        mDefaultStorageSubColors = mTv_storage_sub.getTextColors();
+        mDefaultExportBackground = mIv_export.getBackground();
+        mDefaultStorageBackground = mIv_storage.getBackground();
+
+        // The page list is filled once, so the gallery always has exactly these two pages.
         views = new ArrayList<View>();
-    }
-
-    private void initData() {
-        viewPager.setOnPageChangeListener(this);
         views.add(view1);
         views.add(view2);
-        vpAdapter = new ViewPagerAdapter(views);
-        viewPager.setAdapter(vpAdapter);
-
+    }
+
+    /**
+     * Puts the second page's labels and icons back to their inflated styling, so the previous
+     * type's colors and icons do not carry over to the next one.
+     */
+    private void restoreDefaultStyle() {
+        mTv_export.setTextColor(mDefaultExportColors);
+        mTv_export_sub.setTextColor(mDefaultExportSubColors);
+        mTv_storage.setTextColor(mDefaultStorageColors);
+        mTv_storage_sub.setTextColor(mDefaultStorageSubColors);
+        mIv_export.setBackgroundDrawable(mDefaultExportBackground);
+        mIv_storage.setBackgroundDrawable(mDefaultStorageBackground);
+    }
+
+    private void initData() {
+        // The pages are fixed views, so the adapter and listener are only set on the first call.
+        if (vpAdapter == null) {
+            viewPager.setOnPageChangeListener(this);
+            vpAdapter = new ViewPagerAdapter(views);
+            viewPager.setAdapter(vpAdapter);
+        }
+
+        // Dots are reset before moving to the first page, so the selection callback finds dot 0
+        // already marked and leaves it alone.
         initPoint(views.size());
+        viewPager.setCurrentItem(0, false);
     }
 
     /**
      * Takes the first size children of the point layout as dots, so that layout needs at least
-     * that many ImageView children. All are enabled and then dot 0 is disabled to mark the first
+     * that many ImageView children. Each dot gets back the background it had on the first call,
+     * undoing earlier page moves; all are enabled and then dot 0 is disabled to mark the first
      * page.
      */
     private void initPoint(int size) {
         LinearLayout pointLayout = (LinearLayout) findViewById(R.id.point);
         points = new ImageView[size];
+        boolean firstCall = mPointBackgrounds == null;
+        if (firstCall) {
+            mPointBackgrounds = new Drawable[size];
+        }
         for (int i = 0; i < size; i++) {
             points[i] = (ImageView) pointLayout.getChildAt(i);
+            if (firstCall) {
+                mPointBackgrounds[i] = points[i].getBackground();
+            } else {
+                points[i].setBackgroundDrawable(mPointBackgrounds[i]);
+            }
             points[i].setEnabled(true);
             points[i].setTag(i);
         }
@@ -137,9 +193,9 @@
     }
 
     private void setCurDot(int positon) {
-        // Ignores out-of-range positions and the page already marked. Later moves swap backgrounds
-        // and leave the enabled flag set by initPoint unchanged.
-        if (positon < 0 || positon > 3 || currentIndex == positon) {
+        // Ignores positions without a dot and the page already marked. Later moves swap
+        // backgrounds and leave the enabled flag set by initPoint unchanged.
+        if (positon < 0 || positon >= points.length || currentIndex == positon) {
             return;
         }
         points[positon].setBackgroundResource(R.drawable.icon_guidepoint_2);
